The bar chart depends entirely on the payload's maxvalue and minvalue. When either is missing or not a number, the panel silently keeps the bounds it already has, so new bars are drawn against a scale that has nothing to do with them, and the source note is not refreshed either. The rows themselves are enough to give a sensible scale. When a bound is absent or unusable, please have the chart take that bound from the income and profit figures, with zero always in range, and let the source note follow the payload regardless. Bounds that are supplied must keep being used.

Today maxvalue, minvalue and source are read in a single try block. The first failing parse jumps to the catch, which prints the trace and carries on. If maxvalue is bad, nothing after it is assigned: the min and the source keep their old values too. If only minvalue is bad, the panel ends up with a new max, an old min and an old source. Parsing then continues as if the bounds were sound.

Old bounds are worse than merely out of date. After splitAmountWithUnit runs, the panel's max and min are overwritten with the rescaled figures at indexes 0 and 1. So what a panel carries over from an earlier load has already been divided, while the rows of the next payload are raw amounts. Passing such a bound through the split again mixes two scales. The panel passes itself to each task it creates, so a second load into the same panel is probably an ordinary event.

Take a panel whose first payload has maxvalue 500000 and minvalue 0, and suppose the split picks a divisor of 10000. The panel then holds 50 and 0. The next payload has no maxvalue and one row with income 800000 and profit 350000. Under the present lines the split receives 50 and 0, for which it probably chooses a divisor of 1, so bars of 800000 and 350000 meet an axis that ends at 50. With the bound taken from the rows, the split receives 800000 and 0. With a divisor of 10000 again, the axis ends at 80 and the bars are 80 and 35.

I could reject a payload without bounds and return null, but that throws away rows that are perfectly drawable. I could also reset the bounds to fixed defaults, but no constant suits amounts that range from single units to many millions. The rows are already mapped by the time the split is called, and they say exactly how tall the bars will be, so they are the right source for a missing bound.

I treat the two bounds separately. A supplied maxvalue may well carry rounding or headroom that the rows cannot reproduce, so discarding it because minvalue is absent would lose information. A small parseBound helper returns null for a missing or non-numeric value, and it keeps the existing habit of printing the trace. A supplied bound goes to the panel at the point where it does now; only a null one is filled in later, just before the split, so both kinds pass through the same rescaling.

Zero has to take part in the computed range. If the rows hold 800000 and 350000 and I used the plain minimum, the axis would start at 350000 and the smaller bar would probably vanish. Starting both extremes at zero gives 800000 and 0. For income 120000 with profit -30000 the result is 120000 and -30000, so losses still fit. The computed maximum is the tallest bar exactly; I do not invent headroom, because I would be guessing at what the drawing code wants.

Rows that are all zero would give a range from 0 to 0, and an axis with no height risks a division by zero when it is drawn. In that case the highest value becomes 1.0. Because the highest can never fall below zero nor the lowest rise above it, the two are equal only when every figure is zero. If the payload supplies a maxvalue of 0 and only the minimum is computed, the range can still be flat, but that is what the payload asks for and I leave it alone.

A bad income or profit string throws while the range is being computed. The surrounding catch takes NumberFormatException and NullPointerException, prints the trace and lets the method return null, so such a payload still yields no chart. The only difference is that it can fail a little sooner when a bound is also missing. When both bounds are present the range is never computed, and the split gets the same arguments as before.

The source note gets a try of its own, since its dependence on the bounds is just a result of sharing a block with them. If maxvalue is bad, source is now still taken from the payload, so a chart built from new rows does not keep an earlier attribution. One side effect is that a valid minvalue now reaches the panel even when maxvalue fails, which is what treating them separately means.

A test should pin down the values the panel holds after parsing: both bounds supplied, each one missing in turn, both missing, a non-numeric maxvalue, a negative profit, and rows of zeros. The most telling case loads twice into one panel, with the second payload lacking maxvalue, and checks that the second scale matches the second set of rows. Source should be checked in the missing-bound cases too. I also want a comment where the divided bounds are stored, since that is the trap behind all of this.

@@ -4,7 +4,8 @@
  * bounds, unit, source note, x labels and slot count straight into the panel's fields while it
  * builds the list. onPostExecute then hands the list to BarChartPanel.drawChart, so parsing and
  * drawing share state through the panel. reportType picks both the JSON array read and the label
- * style, and the caller's handler gets message 0 only after a successful draw.
+ * style, and the caller's handler gets message 0 only after a successful draw. A scale bound that
+ * the payload lacks is worked out from the income and profit of its rows.
  */
 package com.sy.shiye.st.charview.company.chart;
 
@@ -70,18 +71,30 @@
         }
     }
 
+    // Returns null when the bound is missing or is not a number.
+    private static Double parseBound(final JSONObject rootObj, final String key) {
+        try {
+            return Double.parseDouble(JsonHelper.getStringOrEmpty(rootObj, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // JSON解析
     private List parseBarData(String... params) {
         try {
             final JSONObject rootObj = new JSONObject(params[0]);
 
-            // A missing or non-numeric maxvalue or minvalue is swallowed here and the panel keeps
-            // its earlier bounds; source is read after both, so it is then not updated either.
+            // A missing or non-numeric maxvalue or minvalue comes back null and is filled in from
+            // the rows further down; source is read on its own, so it does not depend on them.
+            final Double maxBound = parseBound(rootObj, "maxvalue");
+            final Double minBound = parseBound(rootObj, "minvalue");
+            if (maxBound != null)
+                this.panel.max = maxBound;
+            if (minBound != null)
+                this.panel.min = minBound;
             try {
-                this.panel.max = Double.parseDouble(JsonHelper.getStringOrEmpty(
-                        rootObj, "maxvalue"));
-                this.panel.min = Double.parseDouble(JsonHelper.getStringOrEmpty(
-                        rootObj, "minvalue"));
                 this.panel.source = JsonHelper.getStringOrEmpty(rootObj, "source");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,12 +117,22 @@
             final List catList = new ArrayList();
             this.panel.xCount = contentList.size() + 1;// X轴刻度总数为数据总条数加一
 
+            // 缺少的上下限由数据本身得出
+            if (maxBound == null || minBound == null) {
+                final double[] range = findValueRange(contentList);
+                if (maxBound == null)
+                    this.panel.max = range[0];
+                if (minBound == null)
+                    this.panel.min = range[1];
+            }
+
             // 格式化大数值
             final String[] strArray = ChartUtils.splitAmountWithUnit(
                     this.panel.max, this.panel.min);
             // The split gives the rescaled max at index 0, min at 1, unit text at 2 and the
             // divisor at 3; every bar value below is divided by that same divisor so bars and axis
-            // share one scale.
+            // share one scale. The bounds stored back on the panel are already divided, so they
+            // must never stand in for a bound that a later payload lacks.
             final double unitValue = Double.parseDouble(strArray[3]);
             this.panel.max = Double.parseDouble(strArray[0]);
             this.panel.min = Double.parseDouble(strArray[1]);
@@ -162,4 +185,24 @@
         }
         return null;
     }
+
+    // Gives the highest income or profit at index 0 and the lowest at 1. Zero always counts, so
+    // bars are measured from the baseline; rows of nothing but zeros give 1 and 0 rather than an
+    // axis without height. A bad value throws, just as it does when the bars are built.
+    private static double[] findValueRange(final List contentList) {
+        double highest = 0.0;
+        double lowest = 0.0;
+        for (int i = 0; i < contentList.size(); i++) {
+            final HashMap tempMap = (HashMap) contentList.get(i);
+            final double valueIncome = Double.parseDouble((String) tempMap
+                    .get("income"));
+            final double valueProfit = Double.parseDouble((String) tempMap
+                    .get("profit"));
+            highest = Math.max(highest, Math.max(valueIncome, valueProfit));
+            lowest = Math.min(lowest, Math.min(valueIncome, valueProfit));
+        }
+        if (highest == lowest)
+            highest = 1.0;
+        return new double[]{highest, lowest};
+    }
 }
